The "展开/收起" toggle under a description can stay wrong after the view changes width. Whether a text needs folding is decided only at the first measure after each setText call. If the width changes afterwards, the old decision sticks. This happens when the screen rotates, when a parent resizes, or when the first measure ran at a width that was not the final one. A text that no longer needs folding keeps a useless toggle. A text that now runs past three lines shows in full with no way to fold it. The decision should always match the width the text is actually laid out at.

Today the fold decision hangs on a single flag. Every setText call sets `mRelayout` to true. The next `onMeasure` clears it and measures the text with unlimited lines to learn its line count. If the count is `MAX_COLLAPSED_LINES` or fewer, it hides the toggle. Otherwise it shows the toggle and applies the collapsed limit if `mCollapsed` is set. Every later measure goes straight to `super.onMeasure` with whatever max-lines value and toggle visibility the last check or tap left behind.

Line count depends on width as much as on text. The flag only records that the text changed, so nothing reruns the check when the width changes and the text does not. The view is used as a row in a list. Rows get remeasured at a new width on rotation, and also when some ancestor resizes.

Take a description that wraps to four lines at the first width and to three at a wider one. At the first width the toggle becomes visible and max lines is three. After widening, the text would fit in three lines anyway. But the toggle stays visible and reads "展开", and tapping it flips `mCollapsed` and the toggle's label without changing how much of the text the user can see.

Now take the reverse case. A text fits in three lines at the first width, so the toggle is hidden and max lines stays at `Integer.MAX_VALUE`. At a narrower width it needs five lines. All five show, and the toggle stays hidden. Because `onClick` ignores taps while the toggle is not visible, the text cannot be folded at all. Both cases come from the same stale check.

The fix is to remember the width at which the last check ran, and to treat a different width like a new text. I want to compare widths the text view actually gets, not the raw `widthMeasureSpec`. A parent can measure this view more than once in a pass with different specs that end at the same size, for example AT_MOST and then EXACTLY. Keying on the spec would rerun the two-measure check on every such pass.

The text view's measured width is what decides how its lines wrap, so that is the value to keep. I keep it in a new private field that is set at the end of every check. It is set on both outcomes: the early return when the text fits, and after the final measure when the toggle is shown.

The normal path then measures once as today and reads `mTextView.getMeasuredWidth()`. If that equals the remembered width, it returns, so the cost in the steady state is unchanged. Only when the width differs does it fall through into the existing check.

The check already starts by hiding the toggle and lifting the max-lines limit, so it can be entered from any earlier state. I let both a pending `mRelayout` and a width change enter it, instead of copying the body.

I also considered `onSizeChanged`, setting `mRelayout` there and calling `requestLayout`. That hook fires only after layout has already placed the view at the wrong height. It would cost a second full layout pass and a frame drawn with the stale toggle. Checking inside `onMeasure` corrects the height in the same pass that sees the new width.

The expanded branch needs care when the check is re-entered. The old code only set three max lines when collapsed and relied on the line before having set `Integer.MAX_VALUE` for the expanded case. That still holds on the re-entered path, because the check always resets max lines first. To make the intent plain, I set the limit from `mCollapsed` in both directions.

There are a few edge cases. First, a view that has never been checked. Before the first setText, `mRelayout` is false and the text is empty. If the width comparison ran there, it would hide a toggle that today stays as inflated. To keep that behaviour I start the remembered width at -1 and skip the width comparison until a check has stored a real value. Second, the GONE case. An empty text hides the whole view, and the early return for GONE stays ahead of everything, so a hidden row is never checked. Third, the saved open state. `mCollapsed` is not touched by the recheck, and neither is the entry in `mCollapsedStatus`. So a row the user expanded, which then narrows, stays expanded with "收起" showing. A row that stops needing the toggle keeps its state for when it needs it again.

`onClick` keeps its guard on toggle visibility. After this change, that visibility reflects the current width, so the comment "Taps only count while the text is long enough to be folded" becomes true in every case. A tap also calls `requestLayout`. Its measure finds the same width and returns after one pass, as it does now.

Callers need nothing new: `setText(text, mCollapsedStatus, position)` from the adapter behaves as before for a fixed width. The comment on `mRelayout` currently ties the check only to setText, and the class comment does not say when the check happens, so both need updating to mention width changes.

A test should pin down the two width cases. Measure a long text at a narrow exact width and see the toggle visible. Then measure at a wide exact width where the text fits in three lines: the toggle must be GONE and the line count unlimited. The reverse order must show the toggle and three max lines. A third case should measure the same width twice and check that a collapsed row's state survives, and that the second measure does not reset max lines after a tap has expanded it.

@@ -19,6 +19,10 @@
  * In a list the open state is kept per row position in a SparseBooleanArray owned by the adapter
  * (see setText(CharSequence, SparseBooleanArray, int)), so a recycled row shows the state of the
  * position it is bound to. A position not in the array is collapsed.
+ *
+ * Whether the toggle is needed depends on the width the text gets, so the check is made again
+ * whenever the text is measured at a width other than the one of the last check, e.g. after a
+ * rotation. The open state itself is kept across such a check.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
@@ -29,8 +33,14 @@
 
     /**
      * Set by every setText. The next measure then checks whether the text needs the toggle.
+     * A measure at a new text width does the same check, see mCheckedTextWidth.
      */
     private boolean mRelayout;
+
+    /**
+     * Measured width of mTextView at the last check, or -1 before the first check.
+     */
+    private int mCheckedTextWidth = -1;
     private boolean mCollapsed = true;
 
     private SparseBooleanArray mCollapsedStatus;
@@ -90,9 +100,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (!mRelayout || getVisibility() == View.GONE) {
+        if (getVisibility() == View.GONE) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
+        }
+        if (!mRelayout) {
+            // Same text as at the last check; only a new width can change its line count.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (mCheckedTextWidth < 0 || mTextView.getMeasuredWidth() == mCheckedTextWidth) {
+                return;
+            }
         }
         mRelayout = false;
 
@@ -102,13 +119,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         if (mTextView.getLineCount() <= MAX_COLLAPSED_LINES) {
+            mCheckedTextWidth = mTextView.getMeasuredWidth();
             return;
         }
-        if (mCollapsed) {
-            mTextView.setMaxLines(MAX_COLLAPSED_LINES);
-        }
+        mTextView.setMaxLines(mCollapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
         mToggleView.setVisibility(View.VISIBLE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        mCheckedTextWidth = mTextView.getMeasuredWidth();
     }
 
     private void updateToggleText() {
